The account-detail list can show the wrong rows when two list requests overlap. If a load more or pull-to-refresh is still waiting when the user picks a different filter, or the user changes filters quickly, both replies come back and each is read against whatever page and filters are current when it lands. An old page can then replace the filtered list, or an empty reply can blank it and set the count to zero. Only the newest refresh or filter choice should decide what the list shows. A load more started while an answer is still pending should not run.

Every list request in this screen is sent by calling dv.appAccountDetails with the shared fields pageIndex, payType and useStatus. The reply comes back to the handler under code 327684. That branch decides what to do by looking at pageIndex as it is when the reply arrives. With "200", page 0 replaces detailList and later pages are appended. With "202", a later page steps pageIndex back, while page 0 shows the empty view and writes "剩余报告数 0". Any other code except "401", and any transport failure, also step pageIndex back when it is above zero.

The reply carries no trace of the query it answers. Its data is the map with "balanceNum", "list" and "latelyTime", and nothing in it records the page or filters that were asked for. So the handler is right only if pageIndex and the filters have not changed since the request went out. Nothing guarantees that. The filter rows in both popups reset pageIndex to 0, set payType or useStatus, and send at once. onRefresh does the same. onLoadMore raises pageIndex and sends. None of these checks whether another list request is still pending.

Here is a concrete case. The user has loaded pages 0 to 2 and pulls up, so pageIndex becomes 3 and page 3 of the unfiltered list is requested. Before that reply arrives, the user picks "未使用" in the state popup. pageIndex becomes 0, useStatus becomes "1", and a second request goes out. Say the filtered reply lands first with "200" and fills the list. Then the page 3 reply lands. If it also carries "200", pageIndex is 0, so detailList is cleared and refilled with page 3 of the unfiltered list, under a top bar that reads "未使用". If it carries "202", the pageIndex > 0 test fails, so the filtered rows are hidden, the empty view appears and the count reads zero. A failed load-more reply landing late is less visible but still wrong. It steps back a pageIndex that belongs to the newer query.

The clean fix would be to tag each reply with its query. That would mean changing what DataVolley sends and what the server echoes back, and the request format is not something I want to touch from this screen. The refund request does round-trip a value through the server: the position string comes back as the reply data. That only works because refundInfo takes that argument. appAccountDetails has no such slot, so I cannot lean on it.

What I can control is how many list requests are outstanding. If at most one list request is ever in flight, then when a reply arrives, pageIndex, payType and useStatus are still exactly what was sent. The one exception is when a newer query has been asked for in the meantime, and then the reply is simply not wanted. So I give the screen two booleans. listRequestInFlight is true from sending until the 327684 reply reaches the handler. listRequestSuperseded is set when someone asks for a new list while a request is already in flight. All list requests go through one private method. If nothing is in flight, that method marks a request as in flight, clears the superseded mark and calls dv.appAccountDetails. Otherwise it only sets the superseded mark and returns.

At the top of the 327684 case, the handler first clears listRequestInFlight. If the reply is superseded, it drops it without touching detailList, mapData, the counters or pageIndex. It then calls the request method again, which sends whatever pageIndex, payType and useStatus hold at that moment, and breaks. Several filter changes during one flight therefore collapse into a single request for the last choice. The code after the switch still runs on that break, so dismissLoading is still posted. I do not stop the refresh or load-more indicators in the superseded path. The replacement reply reaches one of the existing branches, and each of them except the empty "401" branch stops both indicators anyway.

Load more is different from refresh and filter changes. A refresh or filter change names an absolute query: page 0 with known filters. So sending it later, after the pending reply, gives the same result as sending it now. Load more is relative. It adds one to pageIndex, and while a reply is pending, nobody knows what the right next page is. That reply may replace the list, append to it, or step pageIndex back. If load more were queued like the others, it could end up requesting page 1 and appending it to rows from an older filter. So onLoadMore checks listRequestInFlight first. If a request is pending, it stops the load-more indicator and returns without touching pageIndex. The user can pull again once the list settles. Because of this early return, pageIndex only changes during a flight through refresh or a filter choice, and both of those supersede the pending reply. That is what lets the existing step-back logic in the "202", other-code and failure branches stay as it is.

Under the new rules the example runs differently. The filter click sets pageIndex 0 and useStatus "1", but the request method only marks the page 3 request as superseded. When the page 3 reply arrives, whatever its code, it is dropped. Then page 0 with useStatus "1" is sent, and its reply fills the list as it does today. In a simpler case the user refreshes twice quickly from page 0. The second refresh marks the first superseded, the first reply is dropped, and one more page 0 request goes out. That costs one extra round trip, which I accept.

The initial request in initData goes through the same method, so the flag is set from the start. A refresh or filter pick made before the first answer is handled the same way. The refund reply under 327685 does not touch either flag, so a refund in progress never blocks or supersedes list loading. The "401" branch does nothing today. Because listRequestInFlight is cleared before the code is examined, that branch still leaves the screen ready for the next request.

The design depends on every list request eventually producing a 327684 message. Otherwise listRequestInFlight would stay true and load more would be refused for the rest of the screen's life. The handler already has an explicit branch for ro.isSuccess() being false, so DataVolley probably posts a failed ResultObject on network errors and timeouts rather than staying silent. That still has to be checked in DataVolley. If it turns out not to hold, a timeout would have to clear the flag.

There is one visible side effect. When the initial request is superseded, its loading dialog is dismissed when the dropped reply arrives, while the replacement request is still running. Today the dialog is dismissed by whichever reply lands first, so this is no worse. Filter changes and refreshes do not show the dialog today either, and I leave that alone.

I update the comments that describe request handling. The class comment gains a note that at most one list request is in flight, so replies are read against current fields. The pageIndex comment notes that load more is refused while a request is pending. The new fields and method explain why they exist. The remaining comments, including "pageIndex resets so the reply replaces the list", stay true as written.

A Robolectric test can build the activity the same way the existing buy test does. It should pin several behaviours. First, picking a filter row while the initial request is pending sends nothing at once. Then, delivering a "200" message for the first request leaves detailList unchanged and sends exactly one request, with page 0 and the chosen filter value. Next, two filter picks during one flight result in a single request carrying the second choice. Finally, onLoadMore during a flight leaves pageIndex unchanged and sends nothing, while a load more after the reply still raises pageIndex and requests the next page.

@@ -4,8 +4,9 @@
  * refund requests. Every request goes through DataVolley, which is built with this activity's
  * handler, and each reply comes back as a Message whose obj is a ResultObject. The shared fields
  * pageIndex, payType and useStatus form each list request, and detailList accumulates rows across
- * pages. The list, item click, refund click and refund reply all index into detailList by the same
- * position.
+ * pages. At most one list request is in flight at a time, so each list reply is read against the
+ * current values of those fields. The list, item click, refund click and refund reply all index
+ * into detailList by the same position.
  */
 package com.alvitix.cjd.ui.feesetdetail;
 
@@ -67,9 +68,22 @@
 	/**
 	 * Zero-based page sent with each list request. Refresh and filter changes reset it to 0, and
 	 * load more raises it first. Replies that fail or return no records on a later page step it
-	 * back, so the next load more asks for the same page again.
+	 * back, so the next load more asks for the same page again. Load more is refused while another
+	 * list request is in flight, so pageIndex only changes mid-flight through a refresh or filter
+	 * change, and those supersede the pending reply.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a list request is sent until its reply reaches the handler. List replies
+	 * carry no trace of the query they answer, so only one list request is kept in flight and each
+	 * reply can be read against the current pageIndex, payType and useStatus.
+	 */
+	private boolean listRequestInFlight = false;
+	/**
+	 * Set when a refresh or filter change asks for a new list while another request is in flight.
+	 * The reply to that older request is then dropped and the latest query is sent in its place.
+	 */
+	private boolean listRequestSuperseded = false;
 	private int balanceNum;// 剩余报告数
 	private Button btn_Back;
 	private TextView tv_title;
@@ -148,6 +162,15 @@
 				// List reply. On success code "200", shows the list, updates the counters and
 				// merges the page into detailList.
 				case 327684:
+					listRequestInFlight = false;
+					if (listRequestSuperseded) {
+						// The reply answers a query that a refresh or filter change has since
+						// replaced. Applying it would show rows for the old query or step back
+						// the new pageIndex, so it is dropped and the latest query goes out
+						// instead. That reply stops both indicators as usual.
+						requestAccountDetails();
+						break;
+					}
 					if (ro.isSuccess()) {
 						Info info = ro.getInfo();
 						if ("200".equals(info.getSuccess())) {
@@ -351,10 +374,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 0 and keeps both filters, so the reply replaces the
-				// list.
+				// list. If a request is in flight, this one is sent once that reply arrives.
 				pageIndex = 0;
 				lastRefreshTime = System.currentTimeMillis();
-				dv.appAccountDetails(userInfo, pageIndex, payType, useStatus);
+				requestAccountDetails();
 			}
 
 			@Override
@@ -368,11 +391,17 @@
 
 			@Override
 			public void onLoadMore(boolean isSlience) {
+				// Load more is refused while a list request is in flight: the reply still due may
+				// replace the list or step pageIndex back, so the next page is not known yet.
+				if (listRequestInFlight) {
+					RefreshUtil.stopLoadMore(handler, xRefreshView);
+					return;
+				}
 				// The page is advanced before the request, and failing or empty replies undo this
 				// step.
 				pageIndex += 1;
 				lastRefreshTime = System.currentTimeMillis();
-				dv.appAccountDetails(userInfo, pageIndex, payType, useStatus);
+				requestAccountDetails();
 			}
 		});
 
@@ -400,7 +429,7 @@
 				}
 				pageIndex = 0;
 				useStatus = "" + position;
-				dv.appAccountDetails(userInfo, pageIndex, payType, useStatus);
+				requestAccountDetails();
 				if(popupUseStateWindow!=null){
 					popupUseStateWindow.dismiss();
 				}
@@ -418,7 +447,7 @@
 				}
 				pageIndex = 0;
 				payType = "" + position;
-				dv.appAccountDetails(userInfo, pageIndex, payType, useStatus);
+				requestAccountDetails();
 				if(popupObtainWindow!=null){
 					popupObtainWindow.dismiss();
 				}
@@ -467,8 +496,24 @@
 		stateList.add("已退款");
 		// The first request uses page 0 and both filters at "0". showLoading is posted, so the
 		// dialog appears after this setup finishes.
+		requestAccountDetails();
+		showLoading();
+	}
+
+	/**
+	 * Sends the list request for the current pageIndex, payType and useStatus. While an earlier
+	 * request is still in flight nothing is sent. The earlier reply is marked superseded instead,
+	 * and when it arrives the handler drops it and calls here again with the values current then,
+	 * so several quick changes end in one request for the last of them.
+	 */
+	private void requestAccountDetails() {
+		if (listRequestInFlight) {
+			listRequestSuperseded = true;
+			return;
+		}
+		listRequestInFlight = true;
+		listRequestSuperseded = false;
 		dv.appAccountDetails(userInfo, pageIndex, payType, useStatus);
-		showLoading();
 	}
 
 	@Override
